The hot-search ticker only moves forward, and only on its own schedule. With the default loop time of 30 seconds, a user who sees an interesting suggestion slide away has to wait for the whole list to come round again, and there is no way to skip ahead either. Let a host screen opt in to stepping by hand: swiping up shows the next suggestion, swiping down brings back the previous one, and a suggestion reached this way stays for at least a full interval. Taps must keep opening the search, and screens that do not opt in must behave exactly as today.

The ticker is driven entirely by messages. MSG_NEXT and MSG_REFRESH land in the same branch of the render switch, which builds a view for items.get(index), appends it as the last child, advances index by one modulo the list size, and slides both children up by one measured height. Nothing there reads a direction, so the only way to see an earlier word again is to go all the way round.

With the default interval of 30000 ms that is slow. Given three items, a user who misses item 0 as it leaves waits for items 1 and 2 to pass first. The need is a backward move, plus a way for the user to ask for either move, and vertical swiping is the natural gesture for something that already travels vertically.

The detail to get right is what index means. It is not the position of the visible item but of the one that comes after it, because it is advanced straight after the view is added. Going back by one visible item therefore means going back by two from index. I compute (index + items.size() - 2) % items.size() before the data is read and let the existing advance run afterwards, so index is again one past whatever is on screen.

Take three items with item 0 showing, so index is 1. Today any render shows item 1 and leaves index at 2. With a backward message the new lines give (1 + 3 - 2) % 3, which is 2, so item 2 is shown and the advance sets index to 0. Another backward step gives (0 + 3 - 2) % 3, which is 1, so item 1 appears and index becomes 2. A forward step from there shows item 2, as it should.

The slide needs mirroring too, and the layout makes that cheap. Going forward, the new view sits below the old one and both go from offset 0 to minus one height. Going back, I insert the new view at child position 0, which pushes the old one down a slot, and run both from minus one height to 0. At the first frame the old view still appears where it was and the new one waits above it. With a measured height of 90, forward runs 0 to -90 as before, and backward runs -90 to 0.

I considered keeping the new view at the end in both directions and giving the two children different offsets. That would need the incoming view to start two heights up, and once the old one is removed its resting offset would have to be corrected. Reordering the children keeps one pair of start and end values for both animators, and the incoming view finishes at offset 0 by itself.

The end listener clears the offset of the incoming view. That stays correct when sliding down: a completed run already ends at 0, and a run cancelled halfway is put in place by the same call. Its comment only explains the upward case, so I reword it. The remark on index and the summary at the top of the file also describe forward motion only and need the same care.

For the input side, every item view has the ticker as its click listener, so the items are clickable and take the touch themselves. The ticker has to watch from above and take over only once the movement is clearly a vertical swipe, meaning farther than the platform touch slop and farther vertically than horizontally. Until then the item keeps the gesture, so an ordinary tap still reaches onClick. When the ticker takes over, the platform sends the item a cancel, so a swipe does not also open the search.

I decide on the step when the finger lifts, not when the threshold is crossed. One gesture then gives exactly one step, and dragging back to the start abandons it. Suppose the slop is 24 pixels, the finger lands at y 80 and lifts at y 30 with 10 pixels of sideways drift. The travel is 50, which beats both 24 and 10, and the lift is above the start, so the ticker goes forward. Lifting at y 70 instead leaves a travel of 10, which is no swipe.

The start position is recorded in dispatchTouchEvent because it sees every event, whoever ends up handling it. That matters if a slide finishes while the finger is down: the old item is removed, and the rest of the gesture arrives at the ticker's own onTouchEvent without passing the intercept hook. A second finger ends tracking for the gesture, since the coordinates read from the event could otherwise jump from one finger to the other.

A word chosen by hand should not be replaced a moment later by a tick that was already due. If the timer is running, I stop it and start it again with a full interval as the delay, then send the step message. The order is deliberate: stopping the timer probably clears pending MSG_NEXT messages, so the message for a forward step has to go out afterwards. If the timer is not running, a swipe must not start it, because the host may have paused it on purpose.

Two situations should ignore the swipe altogether. With fewer than two items there is nowhere to go, and sliding the default tip over itself would look like a glitch. While a MSG_REFRESH is waiting, the list has probably just been replaced and the view on screen may not belong to it, so index does not yet describe what the user sees. Ignoring the gesture until the refresh has rendered avoids a step from the wrong place.

The option is off by default. IndexPagerFragment and EastIndexPager only pause or resume the ticker, set its source or set its visibility, so neither sees any difference until it opts in. With the option off, tracking never begins, and all three touch overrides fall through to the superclass. Whoever turns it on should check the surrounding layout: the ticker asks its parent to stay out only once a swipe is recognised, so a parent that scrolls vertically may claim the gesture first. Asking on touch down would avoid that, but it would also block sideways paging that starts on the ticker.

Tests should pin the index sequence for two and three items in both directions, including the wrap from item 0 to the last one. They should also check that a short tap still clicks, that a swipe steps once and does not click, that a mostly horizontal drag does neither, and that a ticker with the option off ignores swipes. A last case should confirm that a swipe on a paused ticker leaves the timer stopped, while one on a running ticker pushes the next tick back by at least a full interval.

@@ -1,7 +1,9 @@
 /*
  * Runs a vertical ticker of hot-search suggestions. Each MSG_NEXT or MSG_REFRESH message reaching
  * the weak handler adds a SearchItemView for the current item and slides it and the previous view
- * up together; the old view is removed when its animation ends. Words come from a POST request
+ * up together; MSG_PREVIOUS adds the item before the shown one and slides both views down. The old
+ * view is removed when its animation ends. When swiping is enabled, a vertical swipe steps one item
+ * by hand and restarts a running timer. Words come from a POST request
  * fired one second after inflation, and the response is parsed into paired items that replace the
  * default tip. A java.util.Timer posts MSG_NEXT periodically; it starts after a successful
  * response while attached, or when unpaused, and stops on detach or pause. A click opens a scheme
@@ -19,7 +21,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
@@ -55,6 +59,10 @@
 public class SearchScrollerView extends LinearLayout implements View.OnClickListener {
 	public static final int MSG_NEXT = -1;
 	public static final int MSG_REFRESH = -2;
+	/**
+	 * Slides back to the item before the one on screen.
+	 */
+	public static final int MSG_PREVIOUS = -3;
 	/**
 	 * Overwritten before each timer start with the bobo_search_loop_time config value in seconds
 	 * times 1000, so the default of 30 gives 30000 ms.
@@ -67,8 +75,8 @@
 	public WeakHandler2 handler;
 	public String logTag = SearchScrollerView.class.getSimpleName();
 	/**
-	 * Position of the item the next render shows; it is reset to 0 whenever a response supplies
-	 * new items.
+	 * Position of the item the next forward render shows, one past the item on screen; a backward
+	 * render first moves it back by two. It is reset to 0 whenever a response supplies new items.
 	 */
 	public int index = 0;
 
@@ -126,6 +134,74 @@
 			StatisticsReporter.getInstance().reportIndexSearchBarClick(source);
 		}
 	}
+	/**
+	 * Whether a vertical swipe steps through the items; off unless the host screen asks for it.
+	 */
+	public boolean swipeEnabled = false;
+	/**
+	 * True from the first touch until a second finger joins, and only while swiping is enabled.
+	 */
+	public boolean swipeTracking = false;
+	public float downX;
+	public float downY;
+	/**
+	 * Lets the user swipe up for the next item and down for the previous one. A change applies
+	 * from the next touch on.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
+	}
+	@Override public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every event passes here, even when an item view handles the touch.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			swipeTracking = swipeEnabled;
+			downX = event.getX();
+			downY = event.getY();
+		} else if (event.getPointerCount() > 1) {
+			swipeTracking = false;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	@Override public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Taking the touch over cancels the press on the item view, so a swipe never clicks.
+		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isVerticalSwipe(event)) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+			return true;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+	@Override public boolean onTouchEvent(MotionEvent event) {
+		if (!swipeTracking) {
+			return super.onTouchEvent(event);
+		}
+		// Only the lift counts, so one swipe is one step and dragging back abandons it.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP && isVerticalSwipe(event)) {
+			stepByHand(event.getY() < downY);
+		}
+		return true;
+	}
+	private boolean isVerticalSwipe(MotionEvent event) {
+		if (!swipeTracking) {
+			return false;
+		}
+		float dx = Math.abs(event.getX() - downX);
+		float dy = Math.abs(event.getY() - downY);
+		return dy > ViewConfiguration.get(getContext()).getScaledTouchSlop() && dy > dx;
+	}
+	private void stepByHand(boolean forward) {
+		// A single item has no neighbour, and while a refresh is pending the index does not yet
+		// belong to the view on screen.
+		if (items == null || items.size() < 2 || handler.hasMessages(MSG_REFRESH)) {
+			return;
+		}
+		// Restarting gives the chosen item a full interval; a stopped timer stays stopped.
+		if (isTimerRunning) {
+			stopTimer();
+			startTimer(true, loopInterval);
+		}
+		// Sent last, because stopping the timer removes pending MSG_NEXT messages.
+		handler.sendEmptyMessage(forward ? MSG_NEXT : MSG_PREVIOUS);
+	}
 	private void initView() {
 		handler = new WeakHandler2(this);
 		items = new ArrayList<>();
@@ -138,7 +214,8 @@
 	private void renderNext(Message message) {
 		switch (message.what) {
 			case MSG_NEXT:
-			case MSG_REFRESH:{
+			case MSG_REFRESH:
+			case MSG_PREVIOUS:{
 				try {
 					// 动画
 					if (items == null || items.isEmpty()) return;
@@ -150,19 +227,29 @@
 					}
 					final SearchItemView stv = new SearchItemView(getContext());
 					stv.setOnClickListener(this);
+					final boolean backward = message.what == MSG_PREVIOUS;
+					if (backward) {
+						// index is one past the shown item, so the item before that is two back.
+						// With 3 items and item 0 shown, index goes from 1 to 2.
+						index = (index + items.size() - 2) % items.size();
+					}
 					stv.setData(items.get(index));
 					stv.setGravity(Gravity.CENTER);
-					this.addView(stv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+					// Going back, the new view goes above the old one; -1 appends it below.
+					this.addView(stv, backward ? 0 : -1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 					// With 3 items and index 2, item 2 is shown and index wraps to 0.
 					index = (index + 1) % items.size();
 					// The first view has nothing to replace, so it stays where it is.
 					if (getChildCount() < 2) return;
-					View prevView = getChildAt(0);
-					// Both children move up by one view height with the same duration and easing,
-					// so they travel together.
-					prevAnimator = ObjectAnimator.ofFloat(prevView, "translationY", 0, -getMeasuredHeight());
-					View nextView = getChildAt(1);
-					nextAnimator = ObjectAnimator.ofFloat(nextView, "translationY", 0, -getMeasuredHeight());
+					// Both children move by one view height, up for the next item and down for the
+					// previous one, with the same duration and easing, so they travel together.
+					final int height = getMeasuredHeight();
+					final float from = backward ? -height : 0;
+					final float to = backward ? 0 : -height;
+					View prevView = getChildAt(backward ? 1 : 0);
+					prevAnimator = ObjectAnimator.ofFloat(prevView, "translationY", from, to);
+					View nextView = getChildAt(backward ? 0 : 1);
+					nextAnimator = ObjectAnimator.ofFloat(nextView, "translationY", from, to);
 					nextAnimator.setInterpolator(new DecelerateInterpolator());
 					prevAnimator.setInterpolator(new DecelerateInterpolator());
 					nextAnimator.setDuration(animDuration);
@@ -173,8 +260,9 @@
 						@Override public void onAnimationEnd(Animator animation) {
 							super.onAnimationEnd(animation);
 							View view = (View) nextAnimator.getTarget();
-							// Once the old view is removed the new one becomes the first child, so
-							// its offset is cleared to keep it from being shifted twice.
+							// Once the old view is removed the new one is the only child, so its
+							// offset is cleared: after sliding up it would be shifted twice, and a
+							// cancelled slide down would leave it part way.
 							view.setTranslationY(0);
 						}
 					});
